The state registration check accepts numbers that cannot be real registrations. Text made only of separators, such as "..." or "-", passes the format check. For MT it is then padded with zeros and accepted. A number written entirely with zeros, such as "000.000.000" for ES or "P-00000000.0/000" for SP, also comes out as valid, because a zero weighted sum yields a zero check digit in many states. These should be rejected as invalid for the state, with the same message as any other bad number. An unknown state must still be reported as unknown.

Today valida trims and upper-cases both inputs and runs the format test. That test only requires at least one character from digits, dots, slashes, hyphens and spaces. It then builds d from the digits alone. Nothing checks that d contains a meaningful number. "...", "/" or " - " all satisfy the pattern and leave d empty. "000.000.000" leaves nine zeros.

Most state branches catch these by accident, either through a length test or a prefix. The MT branch does not. When n is under 11 it left-pads d with zeros, so an empty d becomes "00000000000". Every product in the weighted sum is then zero, and modulo11 of a zero sum gives 0, which equals the last digit. So "..." is a valid MT registration today.

The same weakness shows up in every state whose remainder rule maps a remainder of 0 to a digit of 0 and that has no fixed prefix. For nine zeros under ES, the sum is 0 and the expected digit is 0, so the check passes. The SP rural branch has the same problem. For "P-00000000.0/000", d has twelve digits, the weighted sum of the first eight is 0, and 0 % 11 % 10 is 0, equal to the ninth digit. Any state with a prefix, as in MA or GO, already fails, because zeros cannot match the prefix. Degenerate input is therefore a case the state rules never meant to decide.

The fix belongs in one place, before the state logic, for three reasons. The MT and TO branches rewrite d, and the rural branch returns early. A test repeated inside each branch would have to account for those rewrites and would be easy to miss in a future case. d.matches("0*") covers both the empty string and any run of zeros in one expression, so one test handles both failure modes.

The open question is which message to give. A new dedicated message would be simple, but callers already treat ": inscrição inválida para XX" as the answer for a wrong number. An all-zero number is just that: a wrong number for the state. So I route the test through verificar with u, and the message stays the one users already see.

That creates an ordering problem. If verificar(false, u) runs before the switch, an all-zero input with an unknown state would report "inválida para XX" instead of ": estado XX desconhecido". To keep that message, the known-state test has to come before the zero test. I hold the twenty-seven states in a Set built with Arrays.asList and HashSet, which needs three imports. Right after d is built, any state outside the set throws the same ": estado " + u + " desconhecido" text the switch default throws.

The format test still runs first, so "abc" with any state still gets the "apenas números" message, exactly as before. An empty uf is not in the set and still gets "estado  desconhecido".

The cost is that the set repeats the state names of the switch. I compared them: AC, AL, AP, AM, BA, CE, DF, ES, GO, MA, MT, MS, MG, PA, PB, PR, PE, PI, RJ, RN, RS, RO, RR, SC, SP, SE and TO, which matches the cases exactly. If the two ever drift, the failure is safe in both directions. A state added to the switch but not the set is rejected as unknown. A state listed in the set without a case reaches the default, which I keep for that reason and annotate. The header comment currently says the code keeps the digits and switches on the state, so it has to mention both new refusals. The MT padding comment gains a remark that an input with no nonzero digit never reaches the padding.

Two examples. "..." for MT today passes the pattern, pads to eleven zeros and is accepted. With the change, d is empty, MT is a known state, d matches "0*", and verificar throws ": inscrição inválida para MT". "000.000.000" for "xx" today reaches the default and throws ": estado XX desconhecido". With the change it throws that same text earlier, from the set test. A real ES or SP number has at least one nonzero digit, passes both new tests untouched, and is judged by its case exactly as now.

A test should pin down five things. MT with "...", ES with "000.000.000" and SP with "P-00000000.0/000" each throw the invalid-for-state message. "000" with an unknown state still throws the unknown-state message. "abc" still throws the digits-only message. A known-good number for a few states, including a short MT number that needs padding, still passes.

@@ -2,11 +2,16 @@
  * Checks a state registration (IE) against the rule of its state and throws an Exception when it
  * fails. valida upper-cases and trims both inputs. It rejects text with anything but digits and
  * the separators . / - and space, allowing a leading P for SP rural producers. It then keeps only
- * the digits and switches on the state. Each case tests the digit count, any prefix and the check
+ * the digits, throws for a state it does not know, refuses digits that are absent or all zero as
+ * invalid for the state, and switches on the state. Each case tests the digit count, any prefix and the check
  * digits, using weighted sums from soma or somaDecrescente with a remainder rule such as modulo11,
  * and hands the outcome to verificar. Every message thrown starts with ": ".
  */
 package br.com.fennofen.demander.infraestrutura.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State registration (IE) check by the rules of each state (size, prefix and check digits, as
@@ -15,6 +20,10 @@
 public class ValidadorInscricaoEstadual {
 
 	public static final String ISENTO = "ISENTO";
+
+	/** The states that valida has a case for; any other uf is reported as unknown. */
+	private static final Set<String> UFS = new HashSet<>(Arrays.asList("AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES",
+			"GO", "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
 
 	/** Throws with the reason when the IE does not follow the rule of the state uf. */
 	public static void valida(String inscricaoEstadual, String uf) throws Exception {
@@ -26,6 +35,13 @@
 			throw new Exception(": a inscrição deve conter apenas números");
 		}
 		String d = ie.replaceAll("[^0-9]", "");
+		if (!UFS.contains(u)) {
+			throw new Exception(": estado " + u + " desconhecido");
+		}
+		// Separators alone, or zeros with separators, would satisfy the check digits of several
+		// states (a zero sum gives a zero digit) and MT would pad them to eleven zeros, so they are
+		// refused here. The state is checked first so that an unknown state keeps its own message.
+		verificar(!d.matches("0*"), u);
 		if (produtorRuralSP) {
 			// Rural producer: weights 1,3,4,5,6,7,8,10 on the first eight digits, remainder of 11
 			// and then of 10 (so 10 becomes 0), compared with the ninth digit.
@@ -80,6 +96,7 @@
 				break;
 			case "MT":
 				// Shorter MT numbers are left-padded with zeros, so 123456789 becomes 00123456789.
+				// Input without a nonzero digit was already refused, so padding cannot build a number.
 				if (n < 11) d = String.format("%11s", d).replace(' ', '0');
 				verificar(d.length() == 11 && modulo11(soma(d, 0, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)) == dig(d, 10), u);
 				break;
@@ -119,6 +136,7 @@
 				verificar(d.length() == 9 && modulo11(somaDecrescente(d, 8, 9)) == dig(d, 8), u);
 				break;
 			default:
+				// Reached only by a state listed in UFS without a case above.
 				throw new Exception(": estado " + u + " desconhecido");
 		}
 	}
